Waiting in the seller app's Robolectric tests is slower than it needs to be. After a server reply has reached the main looper, a waiting test can still sleep for most of a fixed 10 ms before it looks again. Each look that searches the screen for a text also climbs from every view back to the top of the window to decide whether it is shown. Make waits react promptly to arriving work and make the text search cheaper. The 15 s limit, the failure message, the views found and waits that move the simulated clock must behave as today.

The step nearly every test here repeats is waitFor: idle the main looper, ask the condition, sleep, idle again. SellerStartTest, for example, waits for a message text with a supplier that calls shows, so one wait can mean several full searches of the main screen. Two costs add up on that path: the time the thread sleeps after the answer is already there, and the work done by each look. I want to reduce both without changing what a wait accepts or when it gives up.

The sleep is a flat Thread.sleep(10). Replies come from other threads and usually become visible only once the main looper runs what those threads posted. If a reply is posted 2 ms into the pause, the present code sleeps through the remaining 8 ms or so and only then idles and looks. A scenario made of many short waits against a local server pays that remainder again and again, while nothing useful happens.

Simply shortening the sleep to 1 ms is the obvious alternative, but it multiplies the looks: a wait of 100 ms would go from about ten searches of the screen to about a hundred. What I prefer is to keep 10 ms as the longest pause and end it early only when the main looper has something due. The pause sleeps 1 ms at a time and asks the looper's isIdle in between, which is far cheaper than evaluating an arbitrary condition. With the reply posted at 2 ms, the pause now ends at roughly 2 to 3 ms; with no reply at all, it still runs its ten slices and the condition is asked about as often as before.

There is one kind of condition for which waking early is wrong. A supplier may itself run the looper forward in simulated time, for instance by a second per look to let a delayed jump happen. For such a wait the real 10 ms between looks is what gives the server's replies a chance to land before the simulated delay has elapsed. If the first of two replies ended the pause, the clock could reach the jump while the second was still under way, and the screen could be built without it.

I do not want callers to have to declare this, because other test bases probably contain waits of that kind and their calls should stay as they are. The wait can detect it: it notes SystemClock.uptimeMillis() before asking the condition and compares it afterwards. Under Robolectric that clock moves only when someone moves it, so a difference means the look advanced it, and then the pause is the full 10 ms sleep of today. If a look leaves the clock at 100, early waking is allowed; if it moves the clock from 100 to 1100, it is not. The reading has to be taken again after each idle, so that only the condition's own effect is compared.

Some conditions do not depend on the looper, such as a count of running calls reaching zero on a network thread. They gain nothing directly from the early wake, but they are still looked at after about 10 ms at the latest. If work is already due when the pause begins, it does not sleep at all and the loop goes straight on to idle. The deadline check comes before every pause, so even a condition that keeps posting work cannot run past the 15 s limit unnoticed.

The cost of a look comes mostly from findText. It calls isShown on every view it visits, and isShown walks up through the parents until it leaves the view tree or meets a hidden one. The recursion has already established that the parent is shown, so nearly all of that climbing repeats known facts. In a chain of 12 nested visible views starting at the window's top view, the present search examines 1 + 2 + ... + 12 = 78 visibilities; one per view, 12, is enough.

So the full isShown question belongs at the entry only, where the root may sit in the middle of a window under a hidden ancestor. SellerScreenWalkTest searches under a tab view in just that way, so that check cannot be dropped. Below a shown root, a child is shown exactly when its own visibility is VISIBLE, and INVISIBLE and GONE children are both skipped together with everything under them, as now. The order of the search is unchanged, so the first match is the same view. A widget that overrides isShown would be judged differently, but I expect none on these screens, and that is worth a quick check.

I leave the text comparison alone. Turning the text into a String is cheap for ordinary labels, and both the whole and the contains rule stay exactly as they read today. The signatures of waitFor and findText do not change either, so existing tests compile and call them as before.

A test of this should pin down behaviour rather than timings: a text under a GONE parent is not found, a text under a root whose ancestor is hidden is not found, and the first of two equal visible texts wins. For the wait, a task posted from another thread should satisfy the condition, and a condition that advances the simulated clock should still get its full pause even when work arrives during it. Measured milliseconds would make a brittle assertion on a busy machine.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     protected static final String CASHIER_NUMBER = "0001";
     protected static final String CASHIER_PASSWORD = "123456";
 
+    /** The longest pause between two looks at an awaited condition, in ms. */
+    private static final int LONGEST_PAUSE = 10;
+
     protected static ApiStubServer server;
 
     @BeforeClass
@@ -102,20 +106,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (HTTP replies come from other threads); fails after 15 s. */
+    /**
+     * Idles the main looper until the condition holds (HTTP replies come from other threads); fails after 15 s.
+     * Looks again as soon as the main looper has work due. A condition that moves the simulated clock on gets
+     * the full pause after each look, so that the replies have their time before its delays run out.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
+        long clock = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                pause(SystemClock.uptimeMillis() == clock);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            clock = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Leaves the other threads about LONGEST_PAUSE ms; if endOnWork is set, only until the main looper
+     * has work due. Does not run the main looper.
+     */
+    private static void pause(boolean endOnWork) throws InterruptedException {
+        if (!endOnWork) {
+            Thread.sleep(LONGEST_PAUSE);
+            return;
+        }
+        for (int slept = 0; slept < LONGEST_PAUSE && shadowOf(Looper.getMainLooper()).isIdle(); slept++) {
+            Thread.sleep(1);
         }
     }
 
@@ -224,9 +248,14 @@
 
     /** The first shown TextView under root whose text is (whole, or else contains) the given text, or null. */
     protected static TextView findText(View root, String text, boolean whole) {
-        if (!root.isShown()) {
-            return null;
-        }
+        return root.isShown() ? findTextInShown(root, text, whole) : null;
+    }
+
+    /**
+     * As findText, for a root known to be shown: a child of a shown group is shown when it is visible itself,
+     * so the way up to the window is not climbed again for each view.
+     */
+    private static TextView findTextInShown(View root, String text, boolean whole) {
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
             if (whole ? shown.equals(text) : shown.contains(text)) {
@@ -236,7 +265,11 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text, whole);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findTextInShown(child, text, whole);
                 if (found != null) {
                     return found;
                 }
